The hold-to-pair screen can only find out that the user has held the device's buttons long enough by watching every hold-count update and comparing the number itself. The view model knows the running total but never says when a hold is complete, and the required duration lives nowhere in it. I want the view model to own a configurable required hold duration, 3 seconds by default. It should announce exactly once per continuous hold when that duration is reached, and be ready to announce again after the buttons are released. Existing LiveData and constructor use must behave as today.

Today observeButtons combines the 50 ms interval in buttonsPressedThrottler with the controller's ready flag. On each true emission it adds holdThresholdMillis to holdCount, and on a false emission it sets holdCount back to 0. It then pushes the flag into buttonsPressedState and posts a new ConsumableEvent holding the count into holdCountState. That is all it publishes. Nothing in the class says what "held long enough" means, so any screen that wants to move on after a long hold must observe the count stream. It also has to hard-code its own threshold and remember whether it has already reacted to the current hold.

That last part is awkward. The count keeps climbing as long as the flag stays true: 3000, then 3050, then 3100. A naive "count >= threshold" check in an observer fires on every tick past the threshold. The view model already has the information needed to do this properly. It sees every true and false emission on the main thread and is the one place that resets the count on release. The natural fix is for it to own the threshold and emit a single completion event per hold.

I will add a requiredHoldMillis field with a default of 3000 and a setter, setRequiredHoldMillis, so a screen can ask for a shorter or longer hold. The setter rejects zero and negative values with an IllegalArgumentException. A zero threshold would complete on the very first true emission, which makes no sense for a "hold" gesture, and a negative one would do the same. The field is not final because of the setter. It is read by the subscriber on the main thread, and the setter is meant to be called from the UI, so no extra synchronisation is needed.

Completion is published through a new holdCompletedState, a MutableLiveData of ConsumableEvent<Integer>, exposed as LiveData through getHoldCompletedLive. It matches getHoldCountLive and getButtonsPressedLive. Unlike holdCountState, which starts with an event carrying 0, the new LiveData starts with no value. An observer that attaches before any hold therefore receives nothing, which is what a "completed" signal should do. The event carries the count at the moment of completion, so a screen can log or display it. Using ConsumableEvent keeps a re-subscribing observer, for instance after a configuration change, from acting on the same completion twice.

To fire once per hold I need one more bit of state, a holdCompleted boolean. After the existing publishes in accept, if the emission was true, holdCompleted is still false, and holdCount has reached requiredHoldMillis, the subscriber sets holdCompleted to true and calls setValue on holdCompletedState. The false branch, which already zeroes holdCount, also clears holdCompleted, so the next hold can complete again. I use setValue rather than postValue because the subscriber runs after observeOn(AndroidSchedulers.mainThread()), the same reason buttonsPressedState already uses setValue. The completion check sits after the existing setValue and postValue calls, so the order in which the flag and count are published does not change.

I follow the file's existing pattern of static accessors on the class, such as getHoldCount, setHoldCount and getHoldThresholdMillis, rather than touching fields directly from the anonymous Consumer. That means adding getRequiredHoldMillis, isHoldCompleted, setHoldCompleted and getHoldCompletedState in the same style. It also keeps the subscriber body readable next to its neighbours.

Worked example with the default. The flag turns true and stays true. Each emission adds 50, so the counts go 50, 100, … 2950, 3000. Today nothing special happens at 3000: holdCountState gets an event with 3000, then 3050, and so on. With the new lines, the emission that brings holdCount to 3000 also sets holdCompleted and publishes one completion event carrying 3000. The later 3050, 3100 emissions publish counts as before but no further completion events. When the flag turns false, holdCount returns to 0 as it does now and holdCompleted is cleared. A fresh hold of another 60 true emissions produces a second completion event.

Second example, with a threshold that is not a multiple of 50. After setRequiredHoldMillis(120), the counts go 50, 100, 150. The check is "greater than or equal", so completion fires at 150 on the third true emission, carrying 150. That is the first count at or beyond the requested duration. It is the right reading, because the count only approximates milliseconds in steps of holdThresholdMillis anyway.

A few edge cases. combineLatest also emits on a flag change between ticks, and a false-to-true change adds 50 just like a tick. Completion therefore counts those emissions the same way holdCount does, which keeps the two consistent. If the threshold is lowered mid-hold below the current count, the next true emission completes the hold immediately. That seems right: the user has already held longer than now required. If it is raised after completion, nothing re-fires until a release re-arms the flag. Calling observeButtons twice still doubles the per-tick increment, as the existing comment says. Because holdCompleted is a single field shared by both subscriptions, the completion event still fires only once per hold, though it arrives after half as much real time.

Callers are unaffected. The factory builds the view model with the three-argument constructor, which keeps its signature and simply also initialises the new fields. The found-device view calls observeButtons, startUpdate and stopHolding, and none of them changes behaviour. getHoldCountLive and getButtonsPressedLive publish exactly what they did. The view probably compares the count against its own threshold today; it can move to the completion event later at its own pace.

The class header comment lists what observeButtons publishes, so I extend it to mention the one-per-hold completion event and how it is re-armed. The field comments for the new state say who writes it and on which thread, matching the comment on holdCount.

A test should feed a controlled ready-flag subject and drive the interval with a test scheduler or an equivalent stand-in. With the default, exactly one completion event should appear after 60 true emissions, carrying 3000, and none after 61 or 70. A false emission followed by another 60 true ones should give a second event. With a threshold of 120, the event should carry 150. setRequiredHoldMillis(0) and a negative value should throw. holdCountState and buttonsPressedState should see the same sequence of values with and without the new logic.

@@ -2,7 +2,9 @@
  * Tracks how long the device's buttons are held and finishes pairing for the account.
  * observeButtons combines a 50 ms tick stream with the controller's ready flag, adds 50 to
  * holdCount for each true emission and resets it to 0 on false, then publishes the flag and the
- * count as LiveData. startUpdate, resetDevice and stopHolding act on the controller's current mode
+ * count as LiveData. Once the count in a single hold reaches requiredHoldMillis it also publishes
+ * one hold-completed event, which the next false emission re-arms. startUpdate, resetDevice
+ * and stopHolding act on the controller's current mode
  * and do nothing when it is null.
  */
 package app.device.search;
@@ -55,6 +57,16 @@
      * example, four true emissions in a row give 4 × 50 = 200.
      */
     public int holdCount;
+    /**
+     * Hold total, in the same units as holdCount, at which a hold counts as complete. Defaults to
+     * 3000, so 60 true emissions in a row complete a hold.
+     */
+    public int requiredHoldMillis;
+    /**
+     * Whether the current hold has already published its completion event; written only by the
+     * observeButtons subscriber on the main thread and cleared by every false emission.
+     */
+    public boolean holdCompleted;
     public final CompositeDisposable compositeDisposable;
     /**
      * Starts as an event carrying 0, and each subscriber emission wraps the current count in a new
@@ -75,6 +87,33 @@
     }
 
     /**
+     * Starts with no value; receives one event per continuous hold, carrying holdCount at the
+     * emission where it first reached requiredHoldMillis.
+     */
+    public final MutableLiveData<ConsumableEvent<Integer>> holdCompletedState;
+
+    @NotNull
+    public final LiveData<ConsumableEvent<Integer>> getHoldCompletedLive() {
+        return this.holdCompletedState;
+    }
+
+    public final int getRequiredHoldMillis() {
+        return this.requiredHoldMillis;
+    }
+
+    /**
+     * Changes how long a hold must last before the completion event fires. Meant to be called on
+     * the main thread; a value below the current count completes the hold on the next true
+     * emission.
+     */
+    public final void setRequiredHoldMillis(int requiredHoldMillis) {
+        if (requiredHoldMillis <= 0) {
+            throw new IllegalArgumentException("requiredHoldMillis must be positive");
+        }
+        this.requiredHoldMillis = requiredHoldMillis;
+    }
+
+    /**
      * Emits 0, 1, 2, … every 50 ms after subscription; only the timing matters, because
      * ButtonPressedFilter throws the tick value away.
      */
@@ -102,6 +141,22 @@
 
     public static final void setHoldCount(HoldButtonViewModel viewModel, int holdCount) {
         viewModel.holdCount = holdCount;
+    }
+
+    public static final int getRequiredHoldMillis(HoldButtonViewModel viewModel) {
+        return viewModel.requiredHoldMillis;
+    }
+
+    public static final boolean isHoldCompleted(HoldButtonViewModel viewModel) {
+        return viewModel.holdCompleted;
+    }
+
+    public static final void setHoldCompleted(HoldButtonViewModel viewModel, boolean holdCompleted) {
+        viewModel.holdCompleted = holdCompleted;
+    }
+
+    public static final MutableLiveData<ConsumableEvent<Integer>> getHoldCompletedState(HoldButtonViewModel viewModel) {
+        return viewModel.holdCompletedState;
     }
 
     /**
@@ -185,9 +240,17 @@
                     setHoldCount(holdButtonViewModel, getHoldCount(holdButtonViewModel) + getHoldThresholdMillis(HoldButtonViewModel.this));
                 } else {
                     setHoldCount(HoldButtonViewModel.this, 0);
+                    // Releasing the buttons re-arms the completion event for the next hold.
+                    setHoldCompleted(HoldButtonViewModel.this, false);
                 }
                 getButtonsPressedState(HoldButtonViewModel.this).setValue(buttonsPressed);
                 getHoldCountState(HoldButtonViewModel.this).postValue(new ConsumableEvent<>(getHoldCount(HoldButtonViewModel.this)));
+                // Example: with the default of 3000 the event fires once, on the emission that
+                // brings the count to 3000, and not again at 3050, 3100, … in the same hold.
+                if (buttonsPressed && !isHoldCompleted(HoldButtonViewModel.this) && getHoldCount(HoldButtonViewModel.this) >= getRequiredHoldMillis(HoldButtonViewModel.this)) {
+                    setHoldCompleted(HoldButtonViewModel.this, true);
+                    getHoldCompletedState(HoldButtonViewModel.this).setValue(new ConsumableEvent<>(getHoldCount(HoldButtonViewModel.this)));
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Observables.combineLates…condsHeld))\n            }");
@@ -207,6 +270,9 @@
         this.compositeDisposable = new CompositeDisposable();
         this.holdCountState = new MutableLiveData<>(new ConsumableEvent(Integer.valueOf(0)));
         this.buttonsPressedState = new MutableLiveData<>(Boolean.FALSE);
+        this.requiredHoldMillis = 3000;
+        this.holdCompleted = false;
+        this.holdCompletedState = new MutableLiveData<>();
         this.buttonsPressedThrottler = Observable.interval((long) this.holdThresholdMillis, TimeUnit.MILLISECONDS);
     }
 
